A working permit file record accepts any double as its latitude or longitude, so NaN, an infinity or a latitude of 106.8 is stored as readily as a real reading. A record that never got a position reads as 0.0, 0.0, and callers cannot tell that from a real place. The position goes out with the submitted photo, so a bad one misleads whoever checks it. Impossible coordinates should be refused with an IllegalArgumentException, leaving the stored value alone. Callers should also be able to ask whether a record holds a usable position. Valid coordinates and existing records must keep working.

The record keeps its position in two primitive doubles, latitude and longitude, and the comment above them already admits the weak point: both are 0.0 until set, so a record that never got a position reads as 0.0, 0.0. That pair is also a legitimate point on the globe, in the sea off West Africa. Nothing in the class helps a caller separate the two meanings.

The setters have a second gap. setLatitude hands its argument straight to realmSet$latitude, and setLongitude does the same with realmSet$longitude. No line between the caller and the stored value asks whether the number can be a coordinate at all. NaN, either infinity and anything beyond the poles are all taken without complaint.

This matters because of where the values end up. The helper that submits a working permit copies getLatitude and getLongitude into a location and sends it along with the file path, the timestamp and the check-out photo label. A wrong number therefore leaves the device looking like evidence of where the photo was taken, and by then the code that produced it is long out of the picture.

The most likely mistake is probably a swapped pair. Take a site at latitude -6.2 and longitude 106.8. If a caller mixes them up, setLatitude(106.8) succeeds today and the record claims a latitude that does not exist. With the check in place the same call throws an IllegalArgumentException saying that latitude must be between -90.0 and 90.0 but was 106.8, and realmSet$latitude is never reached, so whatever latitude the record held before stays there.

I want the refusal to be loud rather than silent. Ignoring a bad value would leave the record at 0.0 or at an older reading while the caller believes it has stored a new one. Clamping 106.8 to 90.0 would be worse, since it turns an obvious error into a plausible position at the pole. Wrapping a longitude of 190.0 round to -170.0 is defensible arithmetic, but it guesses at intent, and a positioning source should not be producing such a number in the first place.

The check belongs in the public setters and not in the realmSet$ methods. Those accessors are overridden by the Realm proxy, so a check placed in the base versions would not reliably run for managed records, and Realm probably uses them itself when it copies objects around. Data already saved must stay loadable, even when it is bad. Putting the check one step earlier covers plain and managed instances alike and leaves the storage path as it is.

That choice has a consequence I have to handle: a record can still contain an impossible coordinate if it was saved earlier or written through an accessor directly. A way to ask about the position that only looked for 0.0, 0.0 would vouch for such a record. So hasPosition applies the same range test to both stored values first, and only then looks for the unset pair.

For the unset case I considered storing something better than 0.0, either NaN as the initial value or an extra boolean next to the coordinates. NaN would change what getLatitude returns for records without a position, and existing callers read it directly. An extra persisted field changes the Realm schema and would need a migration. Deriving the answer from the two existing values avoids both, at the price of treating a true reading of exactly 0.0, 0.0 as no position. For photos of work sites that is a fair trade, and the method comment says so.

Only the pair counts as unset, not either zero alone. A site on the equator has latitude 0.0 with some other longitude, and a site on the prime meridian has the reverse; both are real, so hasPosition returns true for them. The cost is that a record given a latitude but no longitude also looks positioned. The stored doubles carry nothing that would distinguish that case, so the comment states it instead of pretending otherwise.

The range test itself is a pair of comparisons, degrees >= -limit and degrees <= limit. Writing it as what is accepted, and negating it at the call, matters for NaN: every ordered comparison with NaN is false, so NaN fails the test without a separate isNaN call. A test phrased as "less than the minimum or greater than the maximum" would let NaN through. Both infinities fail one of the two comparisons in the ordinary way.

Both ends are inclusive. Latitude 90.0 and -90.0 are the poles, and longitude 180.0 and -180.0 both name the antimeridian, so all four must pass. Negative zero needs no special care either, because -0.0 compares equal to 0.0 in Java, and a record holding it in both fields is reported as having no position, like one that was never touched.

The setters stay independent, so a caller who sets a good latitude and then a bad longitude gets the exception after the latitude has been written. Inside a Realm transaction that is rolled back on failure this should sort itself out, and for a plain object the caller knows from the exception that the record is incomplete. Whether any caller needs to catch it still has to be checked, but only a value that was never a valid coordinate can trigger it.

The comments have to follow the behaviour. The class description says that getters and setters route through the accessors, which stays true, but it should now mention that two setters check first and that values written through realmSet$ directly bypass that check. The field comment keeps its warning about 0.0 and points to the method that interprets it. The two limits become private constants, so the setters and the query cannot drift apart.

A test can work on a plain new WorkingPermitFile. It should pin that the four boundary values are accepted, that 90.1, -180.1, NaN and both infinities throw, and that the earlier value survives a refused call. For hasPosition it should cover a fresh record giving false, the pair -6.2 and 106.8 giving true, an equator site with latitude 0.0 and longitude 106.8 giving true, and a NaN written through realmSet$latitude giving false. The last one guards old data, and is the easiest to lose in a later cleanup.

@@ -4,6 +4,10 @@
  * and a timestamp. Every public getter and setter routes through the matching realmGet$/realmSet$
  * method instead of touching the field. As a result, overriding those accessors in a subclass
  * changes what every getter and setter reads and writes.
+ *
+ * setLatitude and setLongitude check their argument before that routing and throw when it cannot
+ * be a coordinate. Values written through realmSet$ directly are not checked, so hasPosition
+ * tests the stored coordinates again.
  */
 package id.mit.ineom.m.android.db;
 
@@ -19,6 +23,14 @@
 	 */
 	public static final String FILE_TYPE_CHECK_IN_PHOTO = "CHECK-IN PHOTO";
 	public static final String FILE_TYPE_CHECK_OUT_PHOTO = "CHECK-OUT PHOTO";
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees. Both ends of each range are valid: 90.0
+	 * is a pole and 180.0 is the antimeridian.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * filePath, statusCode and fileType start null and take any string, including null, without
 	 * checks.
@@ -38,7 +50,11 @@
 
 
 	/**
-	 * Coordinates default to 0.0 until set, so a record never given a position reads as 0.0, 0.0.
+	 * Coordinates in degrees. They default to 0.0 until set, so a record never given a position
+	 * reads as 0.0, 0.0; hasPosition tells such a record from one with a usable position.
+	 *
+	 * The public setters keep impossible values out, but a record saved earlier may still hold
+	 * one.
 	 */
 	private double latitude;
 	private double longitude;
@@ -101,6 +117,26 @@
 		return realmGet$workscope();
 	}
 
+	/**
+	 * Tells whether the stored coordinates can be used as a position. The answer is false when
+	 * either one is NaN, infinite or out of range, and when both are 0.0, which is how a record
+	 * without a position reads. A true reading of exactly 0.0, 0.0 therefore counts as no
+	 * position.
+	 *
+	 * A single 0.0 is accepted, since places on the equator or the prime meridian have one. For
+	 * the same reason a record given only one of its two coordinates is not recognised as
+	 * incomplete.
+	 */
+	public boolean hasPosition() {
+		double latitude = realmGet$latitude();
+		double longitude = realmGet$longitude();
+		if (!isWithinLimit(latitude, MAX_LATITUDE)
+				|| !isWithinLimit(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public boolean isUploaded() {
 		return realmGet$isUploaded();
 	}
@@ -117,11 +153,25 @@
 		realmSet$fileType(fileType);
 	}
 
+	/**
+	 * Stores the latitude in degrees, from -90.0 to 90.0 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the stored
+	 *         latitude is then left as it was
+	 */
 	public void setLatitude(double latitude) {
+		checkDegrees("latitude", latitude, MAX_LATITUDE);
 		realmSet$latitude(latitude);
 	}
 
+	/**
+	 * Stores the longitude in degrees, from -180.0 to 180.0 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the stored
+	 *         longitude is then left as it was
+	 */
 	public void setLongitude(double longitude) {
+		checkDegrees("longitude", longitude, MAX_LONGITUDE);
 		realmSet$longitude(longitude);
 	}
 
@@ -240,4 +290,22 @@
 	public void realmSet$workscope(String workscope) {
 		this.workscope = workscope;
 	}
+
+	/**
+	 * Throws when degrees lies outside -limit to limit; name is the coordinate shown in the
+	 * message.
+	 */
+	private static void checkDegrees(String name, double degrees, double limit) {
+		if (!isWithinLimit(degrees, limit)) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+					+ limit + " but was " + degrees);
+		}
+	}
+
+	/**
+	 * Both ends are included. NaN fails both comparisons, so it is never within the limit.
+	 */
+	private static boolean isWithinLimit(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
 }
